The rate prompt has no way to give up on a user who keeps saying no. Until the app is rated, it comes back every few calls forever. Pressing cancel stores nothing, so someone who has declined ten times is asked exactly as often as someone who has never seen it.

Callers should be able to set a limit on declines. Once a user has cancelled the prompt that many times, it stops appearing. Callers that set no limit must behave as they do today. Clearing the rated flag should make the prompt start fresh again.

Today countAndShowRate reads a boolean under "ratecom.classic_game.retro_video_game" and returns early if it is set. Otherwise it reads a per-count counter that starts at 1. When the counter equals count, it shows the dialog and resets the counter to 1. Otherwise it increments the counter. Either way it commits the counter back.

The dialog built by showRateDialog has a positive button that stores the rated flag (when save is true) and launches the review flow. Its negative button has a null listener. The Javadoc on showRateDialog states that cancel closes the dialog without storing anything, so the prompt returns on the next cycle. That is the whole gap: a decline leaves no trace, so nothing downstream can react to it.

I know one caller drives this with countAndShowRate(activity, appName, 3) and another calls rateApp directly from a settings-like screen. Take that count of 3 and a user who always cancels. Calls one and two move the counter from 1 to 2 and from 2 to 3. Call three sees 3 == 3, shows the dialog and resets the counter. The user cancels and nothing is written. Call six shows it again, and call nine again, indefinitely.

The fix has two halves.

First, the cancel button has to record something. I give it a listener that, when save is true, increments an integer decline count in the same default SharedPreferences. I tie it to save because save already governs whether the dialog persists anything on the positive path. A dialog shown with save false is meant to be stateless, so counting its declines would be inconsistent.

Second, countAndShowRate needs a way to consult that count. I add a four-argument countAndShowRate(activity, appName, count, maxDeclines). Right after the rated check, it returns early when maxDeclines is positive and the stored decline count has reached it. The existing three-argument signature stays and delegates with maxDeclines 0, which I define as "no limit". The current caller therefore compiles and behaves exactly as before, apart from the new counter quietly accumulating.

I considered other options. One is a third "never ask again" button, but that needs a new string resource this class cannot supply. Another is to reuse the rated flag on cancel, but that would lie about the user having rated and would also cut the prompt off after a single decline, which is harsher than most callers want. A counted limit keeps the decision with the caller.

The decline count gets its own key. I use a private constant KEY_RATE_DECLINES with a plain name rather than the package-prefixed string pattern the existing keys use. This is a new stored value, so nothing saved today depends on its name, and I leave both existing keys byte for byte as they are. I also add recordDecline and getDeclineCount as small public methods so a caller can count a decline from its own UI or show the count somewhere. recordDecline commits synchronously under the same ApplySharedPref suppression the other writers use, so the next countAndShowRate sees it immediately.

The other thing that must change is saveRatedFlag. markRated(activity, false) is the obvious way for a caller to put the prompt back into play. If declines survived that call, a user who had hit the limit would stay silenced even after the caller explicitly reset things. So when rated is false, saveRatedFlag now also removes the decline count in the same editor before committing. When rated is true, the declines are left alone because the rated flag already short-circuits everything. I have to rewrite that one-liner into an editor variable with a conditional remove. The class comment at the top and the showRateDialog Javadoc both need updating, since "without storing anything" is no longer true when save is set.

Edge cases. A negative maxDeclines behaves like 0, because the check is maxDeclines > 0. Once the limit is reached, the per-count cycle counter is no longer advanced, because the early return comes before the increment. If the caller later raises the limit, the prompt resumes on the next matching cycle rather than immediately. The positive button still stores only the rated flag and does not touch the decline count. Back and outside touches still cannot dismiss the dialog, so the only way the dialog records a decline remains the cancel button. Exceptions while building the dialog are still caught and printed as before. rateApp and requestReviewFlow are untouched.

Worked through with count 3 and maxDeclines 2, with the user cancelling each time:
- Under the present code the dialog appears on calls three, six, nine and so on, forever.
- Under the new code, call three shows it, and cancel makes the decline count 1. Call six shows it, and cancel makes it 2. From call seven on, the method sees 2 >= 2 and returns without touching anything.
- With the existing three-argument call, the limit check is skipped because maxDeclines is 0, so the schedule is the same as today.
- After markRated(activity, false), the decline count is gone, getDeclineCount returns 0, and the limited variant asks again on the next matching cycle.

A test should pin down four things. With maxDeclines 0, repeated declines never suppress the dialog. With a positive limit, exactly that many declines suppress it and one fewer does not. A decline with save false leaves the count at 0. saveRatedFlag(activity, false) clears the count while saveRatedFlag(activity, true) does not. It should also check that the existing rated key and the per-count counter key are still written under the same names, since saved installs rely on them.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app once every count calls of countAndShowRate, until a rated flag is
  * stored. Accepting the dialog stores that flag when save is true and then starts the Google Play
  * in-app review through requestReviewFlow. markRated and rateApp are thin forwards to the save and
- * review methods.
+ * review methods. Cancelling a saving dialog counts a decline, and callers can pass a limit so the
+ * prompt stops once the user has declined that many times; clearing the rated flag resets it.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 
 public class RateDialogHelper {
 
+    private static final String KEY_RATE_DECLINES = "rate_dialog_declines";
+
     public static void markRated(Activity activity, boolean rated) {
         saveRatedFlag(activity, rated);
     }
@@ -29,8 +32,9 @@
     }
 
     /**
-     * The dialog cannot be closed by back or an outside touch; cancel closes it without storing
-     * anything, so the prompt returns on the next cycle.
+     * The dialog cannot be closed by back or an outside touch; cancel closes it without storing the
+     * rated flag, so the prompt returns on the next cycle. When save is true, cancel also adds one
+     * to the stored decline count that countAndShowRate can use to stop asking.
      */
     public static void showRateDialog(final Activity activity, String appName, final boolean save) {
         try {
@@ -46,7 +50,14 @@
                             rateApp(activity);
                         }
                     })
-                    .setNegativeButton(R.string.text_cancel, null)
+                    .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (save) {
+                                recordDecline(activity);
+                            }
+                        }
+                    })
                     .setCancelable(false)
                     .create()
                     .show();
@@ -59,14 +70,46 @@
     @SuppressLint("ApplySharedPref")
     public static void saveRatedFlag(Activity activity, boolean rated) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        prefs.edit().putBoolean("ratecom.classic_game.retro_video_game", rated).commit();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("ratecom.classic_game.retro_video_game", rated);
+        if (!rated) {
+            // Clearing the rated flag starts the prompt over, including the declines.
+            editor.remove(KEY_RATE_DECLINES);
+        }
+        editor.commit();
     }
 
+    /**
+     * Adds one to the number of times the user has cancelled the rate dialog.
+     */
     @SuppressLint("ApplySharedPref")
+    public static void recordDecline(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int declines = prefs.getInt(KEY_RATE_DECLINES, 0);
+        prefs.edit().putInt(KEY_RATE_DECLINES, declines + 1).commit();
+    }
+
+    public static int getDeclineCount(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return prefs.getInt(KEY_RATE_DECLINES, 0);
+    }
+
     public static void countAndShowRate(Activity activity, String appName, int count) {
+        countAndShowRate(activity, appName, count, 0);
+    }
+
+    /**
+     * Like countAndShowRate without a limit, but stops asking once the user has cancelled the
+     * dialog maxDeclines times. A maxDeclines of zero or less means no limit.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void countAndShowRate(Activity activity, String appName, int count, int maxDeclines) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         if (prefs.getBoolean("ratecom.classic_game.retro_video_game", false)) {
+            return;
+        }
+
+        if (maxDeclines > 0 && prefs.getInt(KEY_RATE_DECLINES, 0) >= maxDeclines) {
             return;
         }
 
